The waterfall rules for PBMax's Admob price floors are pinned almost only on the interstitial format. The rewarded and banner waterfalls are checked just for skipping levels without a floor or ad unit. Nothing checks that they also start at the highest floor or at numTries levels above the minimum, move past a no-fill, or ignore an uplift outside zero to two. Two interstitial cases are also unchecked: an uplift combined with numTries, and a waterfall in which no level fills. These rules should be checked for every format that loads here.

Almost every rule in this test class goes through the `loaded` helper. It builds an `MLADSPBMaxInterstitialAdmob`, calls `load(minimum)` and idles the host for a second. So the starting-level rule, the uplift rule and the no-fill rule are checked only for interstitials. The rewarded and banner classes are loaded once, in `aNoFillMovesToTheNextLevelAndLevelsWithoutFloorOrAdUnitAreSkipped`. That case builds them by hand and checks only that levels with an empty ad unit or a zero floor are skipped. The waterfall logic is probably shared between the formats, but a format that overrides its start or its retry would still pass this class today.

I want two more helpers beside `loaded`: one for a loaded rewarded ad and one for a loaded banner. They take the same four arguments and do the same three steps: construct with activity, items, numTries and uplift, then `load(minimum)`, then `PluginHost.idleFor(1_000)`. The class already constructs both formats with exactly that argument order, and already reads `revenue` from both, so the helpers need nothing new. I keep them as separate typed methods rather than one generic helper. The file shows no common supertype for the formats, and guessing one would be worse than two short methods.

I leave the mrec format out on purpose. This class only constructs and destroys it, and never loads it. Checking its revenue would rest on calls the file does not make yet. The interstitial stays the only format checked through `isLoaded` and `show`, because the file uses those members only on it. The new rewarded and banner checks therefore assert only successful fills through `revenue`. They never assert what `revenue` holds for an ad that did not load, since nothing here pins that value down.

The starting-level test gains the same two checks for rewarded and banner on the five-level list. With numTries 0 and minimum 0, each must load at 5.0. With numTries 2 and minimum 1.5, the levels above the minimum are 2, 3, 4 and 5, so each must start at 3.0, exactly as the interstitial does.

The uplift test gains two things. The first is an interstitial case that combines uplift with numTries on the levels 1 to 5, with numTries 2, uplift 1.0 and minimum 1.2. The raised minimum is 2.4, the two levels above it are 3 and 4, and the ad must load at 4.0. Without the uplift, the minimum stays 1.2 and the start would be 3.0, so this value shows that numTries counts from the raised minimum and not the raw one. I picked 1.2 so that neither minimum lands exactly on a floor. The existing cases do not settle whether a level equal to the minimum counts toward numTries. They only show that such a level is not tried. The second is a pair of checks that rewarded and banner ignore an uplift of 300%: on levels 2.0 no-fill and 1.4 fill, with minimum 1.0, the 2.0 level fails and both formats must end at 1.4. If either format applied the uplift, the minimum would be 4.0 and no level would be tried.

The no-fill test gains a case where every level fails to fill: levels 3.0 and 2.0 both on `NO_FILL`. The interstitial must then report `isLoaded` false. Today only the path where a later level fills is checked, so a waterfall that claimed success after running out of levels would pass. The same test also checks that rewarded and banner step from a 3.0 no-fill level to a 2.0 level that fills, ending at revenue 2.0.

None of the existing assertions change. The hand-built rewarded and banner in the skipping case stay as they are, because they check something different: two formats loading side by side in one idle period. Every new check adds one more second of idle time per helper call through Robolectric's clock, so the suite's simulated time grows but its wall time barely does. Nothing outside this class depends on it.

If a later change lets one format diverge from the shared rules, one of these assertions should fail for that format alone. For example, a banner that started at the lowest floor would report 1.0 instead of 5.0. The assertion messages follow the existing style of naming the arithmetic, so a failure says which rule broke.

@@ -51,11 +51,30 @@
         return ad;
     }
 
+    private MLADSPBMaxRewardedAdmob loadedRewarded(ArrayList<MLADSWaterfallItem> items, int numTries, double uplift, double minimum) throws InterruptedException {
+        MLADSPBMaxRewardedAdmob ad = new MLADSPBMaxRewardedAdmob(activity, items, numTries, uplift);
+        ad.load(minimum);
+        PluginHost.idleFor(1_000);
+        return ad;
+    }
+
+    private MLADSPBMaxBannerAdmob loadedBanner(ArrayList<MLADSWaterfallItem> items, int numTries, double uplift, double minimum) throws InterruptedException {
+        MLADSPBMaxBannerAdmob ad = new MLADSPBMaxBannerAdmob(activity, items, numTries, uplift);
+        ad.load(minimum);
+        PluginHost.idleFor(1_000);
+        return ad;
+    }
+
     @Test
     public void startsAtTheHighestFloorOrNumTriesLevelsAboveTheMinimum() throws InterruptedException {
         ArrayList<MLADSWaterfallItem> floors = levels(1.0, ADMOB_UNIT, 5.0, ADMOB_UNIT, 3.0, ADMOB_UNIT, 2.0, ADMOB_UNIT, 4.0, ADMOB_UNIT);
         assertEquals(5.0, loaded(floors, 0, 0, 0).revenue, 0);
         assertEquals("floors 2 and 3 are the two above 1.5", 3.0, loaded(floors, 2, 0, 1.5).revenue, 0);
+
+        assertEquals(5.0, loadedRewarded(floors, 0, 0, 0).revenue, 0);
+        assertEquals("floors 2 and 3 are the two above 1.5", 3.0, loadedRewarded(floors, 2, 0, 1.5).revenue, 0);
+        assertEquals(5.0, loadedBanner(floors, 0, 0, 0).revenue, 0);
+        assertEquals("floors 2 and 3 are the two above 1.5", 3.0, loadedBanner(floors, 2, 0, 1.5).revenue, 0);
     }
 
     @Test
@@ -64,11 +83,21 @@
         assertFalse("1.0 raised by 50% is 1.5", loaded(floors, 0, 0.5, 1.0).isLoaded);
         assertEquals("an uplift of 300% is ignored", 1.4, loaded(floors, 0, 3.0, 1.0).revenue, 0);
         assertFalse(loaded(floors, 0, 0, 1.4).isLoaded);
+
+        ArrayList<MLADSWaterfallItem> five = levels(1.0, ADMOB_UNIT, 2.0, ADMOB_UNIT, 3.0, ADMOB_UNIT, 4.0, ADMOB_UNIT, 5.0, ADMOB_UNIT);
+        assertEquals("1.2 raised by 100% is 2.4; floors 3 and 4 are the two above it", 4.0, loaded(five, 2, 1.0, 1.2).revenue, 0);
+
+        ArrayList<MLADSWaterfallItem> noFillFirst = levels(2.0, NO_FILL, 1.4, ADMOB_UNIT);
+        assertEquals("an uplift of 300% is ignored", 1.4, loadedRewarded(noFillFirst, 0, 3.0, 1.0).revenue, 0);
+        assertEquals("an uplift of 300% is ignored", 1.4, loadedBanner(noFillFirst, 0, 3.0, 1.0).revenue, 0);
     }
 
     @Test
     public void aNoFillMovesToTheNextLevelAndLevelsWithoutFloorOrAdUnitAreSkipped() throws InterruptedException {
         assertEquals(2.0, loaded(levels(3.0, NO_FILL, 2.0, ADMOB_UNIT), 0, 0, 0).revenue, 0);
+        assertFalse("no level fills", loaded(levels(3.0, NO_FILL, 2.0, NO_FILL), 0, 0, 0).isLoaded);
+        assertEquals(2.0, loadedRewarded(levels(3.0, NO_FILL, 2.0, ADMOB_UNIT), 0, 0, 0).revenue, 0);
+        assertEquals(2.0, loadedBanner(levels(3.0, NO_FILL, 2.0, ADMOB_UNIT), 0, 0, 0).revenue, 0);
 
         MLADSPBMaxRewardedAdmob rewarded = new MLADSPBMaxRewardedAdmob(activity, levels(5.0, "", 2.0, ADMOB_UNIT), 0, 0);
         rewarded.load(0);
